On the feedback screen, choosing a photo or video that is already attached adds it a second time, so the same item appears twice in the attachment row and probably goes out twice with the report. Picking something already attached should leave it there once, while new picks are still added in order.

In onActivityResult, the REQUEST_CODE_PIC branch appends whatever the picker returns. A single pick arrives in data.data and its URI string goes straight into photoAdapter.items. Several picks arrive in clipData, and the loop adds each URI string in turn. Neither path checks what the list already holds. Opening the picker twice and tapping the same photo therefore leaves two equal entries, and the user has to notice and remove one. The submit code probably handles every entry separately, in which case the duplicate costs an extra file in the report too.

I want one rule for both paths, so I move the appending into a private addPicks, which takes a list of Uri and adds only those whose string is not yet in photoAdapter.items. Repeating the check inline in both branches would work, but the two copies could drift apart. Turning items into a set is worse, because the adapter needs positions and DEFAULT_LAST sits in the same list as an ordinary entry. Removing duplicates only at submit time would still show the repeated item on screen.

Suppose the list is "#", "content://media/external/images/media/7" and the user picks item 7 again. The present lines give three entries, with item 7 twice; the new lines leave the two entries as they were. If the user then picks items 7 and 8 together, the clipData path adds only item 8, after item 7. Because the check runs against the list as it grows, a URI repeated inside one clipData is also added once.

The comparison is on the URI string, so the same file offered under two different URIs still counts as two picks; detecting that would mean reading the content, which is too much work for this screen. An item that has been taken out of the list can be picked again, since only current entries are compared. A missing clipData still returns early, and notifyDataSetChanged still runs once per result. A test should pin down a repeated single pick, a multiple pick that mixes old and new items and keeps their order, and picking an item again after it was removed.

@@ -235,19 +235,13 @@
                 REQUEST_CODE_PIC -> {
                     if (data.data != null) {
                         // A single pick comes back in data.data.
-                        photoAdapter.items.add(data.data!!.toString())
-                        photoAdapter.notifyDataSetChanged()
+                        addPicks(listOf(data.data!!))
                     } else {
                         // Multiple picks come back in clipData. If that is missing too, the method
                         // returns without calling super.
                         val clipData = data.clipData ?: return
 
-                        for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            photoAdapter.items.add(uri.toString())
-                        }
-
-                        photoAdapter.notifyDataSetChanged()
+                        addPicks((0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri })
                     }
                 }
             }
@@ -255,6 +249,18 @@
             break
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Appends the picks that are not in the list yet, in the order given. Picks are compared by
+     * URI string, so one file offered under two different URIs is still added twice.
+     */
+    private fun addPicks(uris: List<Uri>) {
+        for (uri in uris) {
+            val pick = uri.toString()
+            if (pick !in photoAdapter.items) photoAdapter.items.add(pick)
+        }
+        photoAdapter.notifyDataSetChanged()
     }
 
     companion object {
